The failure tests are weaker than they look. Every failure case sits in one test and shares one recording ad unit. The Audience Network native banner check only asks that the fallback message contains "No fill". A message left behind by the DFP no-fill just before it would probably pass that check even if the native banner never reported anything.

I want each failure path checked on its own, from a clean ad unit. No fill should also be checked for AdMob. A load should work again once fill returns. The banner wrapper's timeout should fire only for a load that never hears back, and never after a load or error has already arrived.

Right now one test, noFillAndMissingIdsFallBackToTheAdUnit, runs three scenarios in a row against the same `adUnit`. First it sets `MobileAds.noFill`, loads a DFP banner and checks that `adUnit.fallback` starts with "DFP (Banner)". Then it sets `AudienceNetworkAds.noFill`, loads `FanAdLoader.loadNativeBanner100` and checks that the fallback contains "No fill". Last, it sets `adUnit.fallback = null` and checks the unused-id message from `BannerAdHelper.loadLargeBannerAd`.

The second check is the weak one. Nothing clears the fallback between the DFP failure and the native banner load. Suppose the native banner loader never called the fallback at all. Then `adUnit.fallback` would still hold the DFP message. That message comes from a no-fill, so it probably carries the words "No fill" too, and the check would pass while the behaviour it is meant to guard is broken.

Here is the concrete case. The DFP step leaves a message starting "DFP (Banner)" in the slot. A broken native banner loader writes nothing. The `contains("No fill")` assertion then runs against the DFP text. The only cleanup in the test is the explicit `adUnit.fallback = null` before the unused-id step, and it comes too late to help.

The cleanest fix is structural rather than another `adUnit.fallback = null` line. JUnit builds a fresh test instance for each test method. So `adUnit`, declared with an initializer on the field, starts with no fallback and no rendered ad in every test. `tearDown` already resets both no-fill flags. Splitting the combined test into one test per failure path therefore gives each assertion a clean slate for free.

Each new test can also open with `assertNull(adUnit.fallback)` where that matters. This makes the clean start explicit instead of assumed. A manual reset inside one long test could be forgotten the next time someone adds a step, which is why I prefer the split.

The DFP no-fill test keeps its `startsWith("DFP (Banner)")` check. It also takes the comment's claim literally. The comment says the banner reaches the fallback "instead of rendering", so the test should assert that `adUnit.rendered` is null and that the container has no children.

The Audience Network native banner test gets an `assertNotNull` before the `contains("No fill")` check. A missing message then fails as a clear assertion rather than a NullPointerException, and it also asserts that nothing was rendered. I keep the `contains` form and its message argument. I do not know the exact Audience Network label, and I don't want to tighten that check on a guess.

The unused-id test keeps its exact message check and its empty-container check. It also loses the now-pointless reset and its comment, which would otherwise describe "earlier failures" that no longer exist in the test.

That test can be sharpened in a useful way. The comment claims the id is rejected "before any request". In its own test `MobileAds.noFill` is false, so a request that did go out would be answered with a rendered banner as soon as the looper idles. After the immediate assertions, I idle the looper once and check that the fallback is still "ADM (Banner): UnitId is not used", the container is still empty and nothing was rendered. If a request had gone out anyway, the idle would put an AdView into the container, the child count check would fail, and the test would catch it.

AdMob no-fill is not covered anywhere today, although `MobileAds.noFill` plainly governs it as well as DFP. I add a test that loads `BannerAdHelper.loadLargeBannerAd` with no fill. It expects a fallback starting with "ADM (Banner)", the same label the unused-id message uses for that loader, so the label probably comes from the loader itself. It also expects an empty container.

The same test then loads `NativeAdHelper.loadNativeLarge` from a cleared fallback. It expects a fallback and no rendered ad. For the native case I avoid guessing the label and only require that a message arrived.

A loader should not stay stuck after a failure, so I add a recovery test. It has a DFP no-fill through `DfpAds.loadBanner`, then clears the flag and the fallback and loads `DfpAds.loadSmartBanner`. That second load must put a PublisherAdView at child 0 and leave the fallback null, exactly as in the existing DFP render test.

The timeout side has a matching gap. `aRequestWithNoAnswerTimesOut` proves the wrapper's timeout fires when the inner view never answers. Nothing proves the opposite: a load that is answered must not later get a "9001 Ad request timed out." error on top. That is a real risk for a wrapper that arms a delayed timeout, because it has to cancel that timeout on every outcome.

I pull the anonymous listener out of the existing test into a helper, `lastEventOf`. It installs the same recording listener and returns the one-slot array. That lets three tests share it without copying sixteen lines each. Later outcomes overwrite the slot, so a late timeout shows up as a changed value. The existing test keeps its exact assertion.

Two new tests use this helper. In the first, the load is answered with `answer()` and the slot reads "loaded". After 21 seconds of looper time it must still read "loaded". In the second, `AudienceNetworkAds.noFill` is set and the first event must contain "No fill". After the same 21 seconds it must be unchanged. `answer()` only runs tasks that are already due, so a delayed timeout cannot fire early and confuse the first reading.

I reuse the 21-second figure from the existing test, whose comment already treats it as enough for the timeout. Finally, the class header comment gains a sentence saying that each failure runs in its own test and what the timeout tests pin down. The new `assertNotNull` needs its static import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for each loader (Audience Network, AdMob and DFP), checking that it renders
  * its banner or native ad into a container. They also check that no fill or an unused id ends in
- * the ad unit's fallback. setUp attaches the container to the activity and fills AdConfig with
+ * the ad unit's fallback. Each failure runs in its own test, so a message left by an earlier load
+ * cannot satisfy a later check, and the banner wrapper's timeout is checked to fire only for a
+ * load that never hears back. setUp attaches the container to the activity and fills AdConfig with
  * plain ids, and the native texts asserted below are built from those ids. Loads answer only when
  * the main looper is idled, so each load is followed by answer() before anything is checked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String[] lastEventOf(FacebookBannerAd bannerAd) {
+        // Gives the banner wrapper a listener that writes each outcome into one slot: the error
+        // code and message for an error, or "loaded" for a load. Later outcomes overwrite earlier
+        // ones, so a late timeout shows up as a changed slot.
+        final String[] event = new String[1];
+        bannerAd.setAdListener(new com.facebook.ads.AdListener() {
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                event[0] = adError.getErrorCode() + " " + adError.getErrorMessage();
+            }
+
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                event[0] = "loaded";
+            }
+
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        return event;
+    }
+
     @Test
     public void audienceNetworkBannerAndNativeRender() {
         // The banner must be both the container's first child and the object reported to the ad
@@ -129,53 +155,88 @@
     }
 
     @Test
-    public void noFillAndMissingIdsFallBackToTheAdUnit() {
+    public void dfpBannerNoFillFallsBackWithoutRendering() {
         MobileAds.noFill = true;
         // With MobileAds.noFill set, the DFP banner reaches the fallback instead of rendering, and
         // its message begins with the network and format label.
         DfpAds.loadBanner(activity, container, adUnit);
         answer();
         assertTrue(adUnit.fallback.startsWith("DFP (Banner)"));
-
+        assertNull(adUnit.rendered);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void admobBannerAndNativeNoFillFallBack() {
+        MobileAds.noFill = true;
+        // The AdMob banner carries the same label as its unused-id message, so its no-fill
+        // failure can be told apart from one reported by DFP.
+        BannerAdHelper.loadLargeBannerAd(activity, container, null, adUnit);
+        answer();
+        assertNotNull(adUnit.fallback);
+        assertTrue(adUnit.fallback, adUnit.fallback.startsWith("ADM (Banner)"));
+        assertEquals(0, container.getChildCount());
+
+        adUnit.fallback = null;
+        NativeAdHelper.loadNativeLarge(activity, container, null, adUnit);
+        answer();
+        assertNotNull(adUnit.fallback);
+        assertNull(adUnit.rendered);
+    }
+
+    @Test
+    public void audienceNetworkNativeBannerNoFillReachesTheAdUnit() {
+        // A fresh ad unit has no message, so only the native banner can satisfy the check below.
+        assertNull(adUnit.fallback);
         AudienceNetworkAds.noFill = true;
         FanAdLoader.loadNativeBanner100(activity, container, null, adUnit);
         answer();
         // The native banner's fallback message must contain "No fill", so the Audience Network
         // error text reaches the ad unit.
+        assertNotNull(adUnit.fallback);
         assertTrue(adUnit.fallback, adUnit.fallback.contains("No fill"));
-
+        assertNull(adUnit.rendered);
+    }
+
+    @Test
+    public void anUnusedIdIsRejectedBeforeAnyRequest() {
         // An id ending in "_unused" is rejected before any request: the fallback is set at once
         // without idling the looper, and nothing is added to the container.
         AdConfig.admobSmartBannerId = "ADMOB_SMARTBANNER_ID_unused";
-        // Clears the message left by the earlier failures so that the assertEquals sees only this
-        // one.
-        adUnit.fallback = null;
+        assertNull(adUnit.fallback);
         BannerAdHelper.loadLargeBannerAd(activity, container, null, adUnit);
         assertEquals("ADM (Banner): UnitId is not used", adUnit.fallback);
         assertEquals(0, container.getChildCount());
+
+        // With fill available, a request that had gone out would render once the looper idles;
+        // nothing may change.
+        answer();
+        assertEquals("ADM (Banner): UnitId is not used", adUnit.fallback);
+        assertEquals(0, container.getChildCount());
+        assertNull(adUnit.rendered);
+    }
+
+    @Test
+    public void aBannerLoadsAgainOnceFillReturns() {
+        MobileAds.noFill = true;
+        DfpAds.loadBanner(activity, container, adUnit);
+        answer();
+        assertTrue(adUnit.fallback.startsWith("DFP (Banner)"));
+
+        MobileAds.noFill = false;
+        adUnit.fallback = null;
+        DfpAds.loadSmartBanner(activity, container, adUnit);
+        answer();
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.doubleclick.PublisherAdView);
+        assertNull(adUnit.fallback);
     }
 
     @Test
     public void aRequestWithNoAnswerTimesOut() {
-        // Uses the app's banner wrapper directly with its own listener, so the error code and
+        // Uses the app's banner wrapper directly with a recording listener, so the error code and
         // message can be read as they arrive.
         FacebookBannerAd bannerAd = new FacebookBannerAd(activity, "fan-banner-1", AdSize.BANNER_HEIGHT_50);
-        final String[] error = new String[1];
-        bannerAd.setAdListener(new com.facebook.ads.AdListener() {
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                error[0] = adError.getErrorCode() + " " + adError.getErrorMessage();
-            }
-
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                error[0] = "loaded";
-            }
-
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-            }
-
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-            }
-        });
+        final String[] error = lastEventOf(bannerAd);
         bannerAd.loadAd();
         // Destroying the inner view drops its pending answer, so the load never hears back and
         // only the wrapper's timeout can end it; 21 seconds of looper time must be enough for
@@ -184,4 +245,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("9001 Ad request timed out.", error[0]);
     }
+
+    @Test
+    public void anAnsweredLoadIsNotFollowedByATimeout() {
+        FacebookBannerAd bannerAd = new FacebookBannerAd(activity, "fan-banner-1", AdSize.BANNER_HEIGHT_50);
+        final String[] event = lastEventOf(bannerAd);
+        bannerAd.loadAd();
+        answer();
+        assertEquals("loaded", event[0]);
+        // The same looper time that ends an unanswered load must not report a timeout here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("loaded", event[0]);
+    }
+
+    @Test
+    public void aNoFillErrorIsNotFollowedByATimeout() {
+        AudienceNetworkAds.noFill = true;
+        FacebookBannerAd bannerAd = new FacebookBannerAd(activity, "fan-banner-1", AdSize.BANNER_HEIGHT_50);
+        final String[] event = lastEventOf(bannerAd);
+        bannerAd.loadAd();
+        answer();
+        String noFill = event[0];
+        assertNotNull(noFill);
+        assertTrue(noFill, noFill.contains("No fill"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(noFill, event[0]);
+    }
 }
